Routing a URI that already carries routing parameters gives the next screen the wrong values. If a page hands its own intent data on to the router, the URI still holds the previous entry's position, and perhaps its back_to_module. The router appends fresh values after them, and a plain query lookup returns the first, stale one. The same happens when a caller's Bundle contains a key named position, module_code or from_module. The URI we start should carry exactly one copy of each parameter the router sets, with the router's value. Caller extras should stay untouched.

goPageByUri takes any URI, reads module_code and looks the entry up. It then calls uri.buildUpon() and appends position, plus back_to_module when one is given. Appending never replaces anything. If the incoming URI already has a position parameter, the result holds two of them. Uri.getQueryParameter returns the first occurrence, so a receiver that reads position from the URI sees the old value, not the registry's. back_to_module behaves the same way.

Take tyh://zhushou?module_code=a&position=3, with entry a registered at position 7. Today the started URI is tyh://zhushou?module_code=a&position=3&position=7, and reading position gives "3". Such a URI is realistic. goPageByUri is public and accepts any URI, and a screen that forwards its own getData() passes exactly this shape.

goActivityByModuleCodeWithBundle opens the same hole from the other side. It writes module_code and from_module, then appends every non-null Bundle value as a parameter. A Bundle holding position=9 ends up before the router's position=7, so position reads "9". A Bundle key module_code or from_module produces a second copy of a parameter the router has already set. The first copy still wins, but the URI then carries two contradicting values for anyone who reads all of them.

I fix this where the parameters are written. In goPageByUri I rebuild the URI without the parameters the router is about to set, then append the fresh ones. The alternative is a reader-side change that takes the last value instead. That would touch every screen that reads the URI, and getIndexCode already avoids the question by going to the registry. The writer is the one place that knows which values are authoritative.

The rebuild copies the query through a small private helper. It clears the query on a builder from the original URI and re-appends every name and value except the excluded names, keeping the order in which the names first appear. The fragment and the rest of the URI stay as they are. position is always excluded. back_to_module is excluded only when a new non-empty one is supplied. Otherwise an existing back_to_module in the incoming URI is probably deliberate and stays. goPageByUri has already called getQueryParameter on the URI, so by this point it is hierarchical, and getQueryParameterNames is safe to call.

In the Bundle loop, module_code is always skipped, and from_module only when fromModuleCode is non-null. Today a Bundle's from_module is the only thing that sets that parameter when the argument is null, and that path should keep working. position needs no special case there, because goPageByUri strips it anyway. Intent extras are not affected: putExtras(bundle) still carries position=9 or module_code=b in their own types. The change concerns only the URI.

With the new lines, the first example starts tyh://zhushou?module_code=a&position=7. A call with moduleCode a, fromModuleCode home and a Bundle holding position "9" and module_code "b" yields module_code=a&from_module=home&position=7, and the extras still hold both Bundle values. The helper re-encodes the decoded names and values, so the URI text may differ. A bare parameter such as flag with no value probably comes back as flag=, and percent-encoding may be normalised. The decoded values a receiver reads are the same.

A test should build a URI with an existing position and check that getQueryParameters(position) on the started intent's data has exactly one entry, equal to the registry's position. It should check that an existing back_to_module survives when null is passed and is replaced when a value is passed. It should also check that other parameters, including repeated ones, come through in order. On the Bundle path, it should check that module_code appears once with the argument's value, and that from_module from the Bundle is used only when no fromModuleCode is given.

@@ -17,6 +17,7 @@
 
 import com.pridevik.AppLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,6 +47,24 @@
         return modules.get(moduleCode);
     }
 
+    /**
+     * Starts a builder from uri with every query parameter copied except the given names, so a
+     * value the router is about to set cannot be shadowed by an older copy earlier in the query.
+     */
+    private static Uri.Builder buildUponWithout(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (Arrays.asList(names).contains(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
     public static boolean goPageByUri(Context mContext, Uri uri, String back_to_module){
         return goPageByUri(mContext, uri, back_to_module, null);
     }
@@ -69,9 +88,15 @@
                     AppLog.logWarn("goPageByUri", "Goto Module actionModule position : " + actionModule.position);
                     Intent intent = new Intent(actionModule.action);
                     intent.setClass(mContext, actionModule.activityClass);
-                    Uri.Builder newUri = uri.buildUpon();
+                    // A URI handed on from an earlier page may already carry position or
+                    // back_to_module; getQueryParameter returns the first occurrence, so the old
+                    // values are dropped before the fresh ones are appended.
+                    boolean newBackTo = !TextUtils.isEmpty(back_to_module);
+                    Uri.Builder newUri = newBackTo
+                            ? buildUponWithout(uri, PageAction.POSITION, BACK_TO_MODULE)
+                            : buildUponWithout(uri, PageAction.POSITION);
                     newUri.appendQueryParameter(PageAction.POSITION, "" + actionModule.position);
-                    if(!TextUtils.isEmpty(back_to_module)){
+                    if(newBackTo){
                         newUri.appendQueryParameter(BACK_TO_MODULE, back_to_module);
                     }
                     // Starting an activity from a Context that is not an Activity needs
@@ -103,12 +128,16 @@
             builder.appendQueryParameter(FROM_MODULE, fromModuleCode);
         }
         // Each non-null value becomes a query parameter through toString, so an int 5 under key id
-        // adds id=5; a key with a null value is skipped.
+        // adds id=5; a key with a null value is skipped, and so are the keys set above. A position
+        // key is replaced by the registry's value in goPageByUri.
         if (bundle != null && !bundle.isEmpty()) {
             Set<String> keys =  bundle.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()){
                 String key = iterator.next();
+                if (MODULE_CODE.equals(key) || (fromModuleCode != null && FROM_MODULE.equals(key))) {
+                    continue;
+                }
                 String value = bundle.get(key) != null ? bundle.get(key).toString() : null;
                 if(value != null){
                     builder.appendQueryParameter(key, value);
